The size used by the line, shape, butcher, extinguish and snow keys can only be moved one step at a time with numpad minus and plus. The two position keys share one hidden "next point" state, and there is no way to get back to a clean start. After a large size or an unfinished selection, the player must press minus many times, or press a position key just to get past the second point. A single key that restores both to their starting state is wanted. It should confirm in chat and send nothing to the server.

Two static fields hold all the state this mod keeps. GlobalSizeForCommand starts at 0. The numpad plus binding raises it by one with no upper bound. The numpad minus binding lowers it by one, or clamps it to 0 in its else branch, and prints nothing when it does. hasEnabledCommand_POS starts false. The hpos and pos bindings both read it to choose between the first and second point, and flip it only when sendCommand returns true. Once either field has moved, the only way back is to undo it by hand.

This bites in two ways. Suppose a player has raised the size to 5 for a few spheres. They then want butcher to go back to "/butcher 0", or line to go back to "//line minecraft:stone 0". That takes five presses of numpad minus, and the last of them prints no message. For the position cycle, suppose the player sends //pos1, changes their mind and wants to pick a fresh first point. The next pos press sends //pos2 because the flag is now true. They have to waste a press, or count presses, to get back in step. The flag is also shared with hpos, so mixing the two keys makes it harder still to tell which point comes next.

I want one new binding that sets GlobalSizeForCommand to 0 and hasEnabledCommand_POS to false in one go, then prints a tagged confirmation. It takes its default key as -1, like most of the other bindings, so it stays unbound until the player picks a key. The numpad keys are already spoken for by the size bindings, and I would rather not steal another one by default.

I considered having the reset also send a WorldEdit command to clear the server-side selection. I chose not to. Every command goes through sendCommand's permission check. A player without rights would then be unable to reset even the client-side state, which needs no permission at all. Leaving the server selection in place is harmless, because the next //pos1 overwrites the first point anyway. So the binding is purely local, and it talks to the player the same way the two size bindings do. It calls player.m_5661_ with Component.m_237115_, the blue "[WorldEdit Express] " tag and an I18n lookup. It does not go through sendCommand. It therefore always succeeds and always prints.

Take two examples with stone in hand. With size 5 and the flag true right after //pos1, the present code sends "//sphere minecraft:stone 5" for the sphere key and "//pos2" for the pos key. After pressing the new key, the same two presses send "//sphere minecraft:stone 0" and "//pos1". Pressing the reset when nothing has changed yet just writes 0 and false again and shows the confirmation. Nothing else is affected.

Some comments must change with this. The javadoc on GlobalSizeForCommand says only the numpad minus and plus bindings change it, and that stops being true. The javadoc on hasEnabledCommand_POS should say the flag can now be forced back to false. The class header says the minus and plus bindings only change the size, and it should mention the new reset binding too.

The binding uses two new translation keys: "key.binding_reset.worldedit" for its name in the controls screen and "success.binding_reset.worldedit" for the chat line. The lang files probably need matching entries. Until they exist, I18n falls back to showing the raw key, which is ugly but not broken.

The new binding lives inside the client-only branch of the keys array, so a dedicated server still gets an empty array and the zero-length check there still holds. On the client, the listener iterates over every entry in keys, so the new binding is probably picked up with no further wiring. A test should load the mod on the client, press plus a few times and press pos once. It should then run the new binding and assert two things. First, the next shape command carries " 0". Second, the next pos press sends //pos1. It should also check that the reset works when permission is refused, since it never calls sendCommand.

@@ -4,7 +4,8 @@
  * bindings hand a fixed command, or one built from the main-hand item and GlobalSizeForCommand, to
  * sendCommand. sendCommand checks permission, sends the command and prints a translated
  * confirmation. The numpad minus and plus bindings only change the size, and the two position
- * bindings alternate between first and second point through one shared flag.
+ * bindings alternate between first and second point through one shared flag. A reset binding puts
+ * both the size and that flag back to their starting values without sending anything.
  */
 package com.prilavan.www.worldeditexpress;
 
@@ -40,12 +41,13 @@
 
     /**
      * Size argument read by the line, shape, butcher, extinguish and snow bindings; it starts at
-     * 0, and only the numpad minus and plus bindings change it.
+     * 0, the numpad minus and plus bindings change it, and the reset binding sets it back to 0.
      */
     private static int GlobalSizeForCommand = 0;
     /**
      * Both the hpos and the pos bindings read and flip this flag, so after a successful //hpos1
-     * the pos binding sends //pos2 next.
+     * the pos binding sends //pos2 next. The reset binding sets it back to false, so the next
+     * position binding sends the first point again.
      */
     private static boolean hasEnabledCommand_POS = false;
 
@@ -97,6 +99,16 @@
                 player.m_5661_(Component.m_237115_(ChatFormatting.BLUE + "[WorldEdit Express] " + ChatFormatting.RESET +
                         I18n.m_118938_("success.decremente_size_incre.worldedit", Style.f_131099_) + GlobalSizeForCommand), false);
             } },
+            new ExpressBinding("key.binding_reset.worldedit", -1)
+            { @Override protected void execute(Player player) {
+                // Purely local: nothing goes through sendCommand, so this works even when the
+                // permission check would refuse a command. With size 5 and the flag true, the
+                // next sphere sends "... 0" and the next pos binding sends //pos1.
+                GlobalSizeForCommand = 0;
+                hasEnabledCommand_POS = false;
+                player.m_5661_(Component.m_237115_(ChatFormatting.BLUE + "[WorldEdit Express] " + ChatFormatting.RESET +
+                        I18n.m_118938_("success.binding_reset.worldedit", Style.f_131099_)), false);
+            } },
             new ExpressBinding("key.binding_redo.worldedit", GLFW.GLFW_KEY_Y)
             { @Override protected void execute(Player player) {
                 sendCommand("//redo", "success.binding_redo.worldedit");
